Converting a collection to an array goes wrong when the reported size disagrees with what the iterator yields, as happens when a concurrent collection changes mid-copy. If size reads zero, elements that are present are silently dropped. If size falls to zero during the call, the copy can fail with an index error. If size is overstated, a caller's array that is big enough is passed over for a new one. In all these cases the result should follow the elements iterated, and a supplied array should be filled and returned whenever they fit.

The first `toArray` says in its own comment that size only sizes the first array and that the iterator decides the final length. The code keeps that promise only partly. Everything sits under `if (this.size != 0)`, so a size of zero goes straight to `return EMPTY_ARRAY` and the iterator is never asked. The overload that takes an array does the same with `if (this.size == 0)`, writing null into slot zero when there is one and handing the array back.

For an ordinary list this is harmless, because size and iterator agree. It matters for collections whose size is a snapshot or an estimate, which is normal for concurrent ones. Take a collection whose size reads 0 and whose iterator yields "a". Under the present lines the no-argument version returns the shared empty array, and "a" is lost without any sign. With the new lines the iterator reports an element, the expected size becomes 1, the empty array is too short for that, and the result is a one-element array holding "a".

The second weakness is that size is read more than once. The no-argument version checks it against zero and then reads it again in `arrayOfNulls<Any>(this.size)`. If the first read gives 4 and the second gives 0 while the iterator already holds an element, the allocation has length 0 and the first store, `result[i++]`, throws ArrayIndexOutOfBoundsException. The overload reads size up to three times: for the zero check, for the comparison with `array.size`, and for the `newInstance` length. The same drop to zero with an empty caller array makes `array` itself the destination, with no slot for the first element.

I fix both by asking the iterator first and reading size once, after `hasNext()` has returned true. At that point at least one element is waiting, so a hint below 1 is certainly wrong, and `maxOf(this.size, 1)` is the smallest sensible correction. It also covers a negative size from a broken implementation, which today reaches `arrayOfNulls` in the no-argument version and fails there. Holding the value in `expectedSize` means the comparison and the allocation can no longer contradict each other.

The third gap is in the overload's trimming branch. Its documentation says the collection goes into `array` if it fits, but the choice is made from size before anything is iterated. Suppose size says 5, the iterator yields "a" and "b", and the caller passes an array of length 3. Today a new array of length 5 is allocated, the loop ends with `i` at 2, `result === array` is false, and the caller gets a fresh two-element array while its own stays untouched. With the new lines `i <= array.size` holds, the two elements are copied across, slot 2 becomes null, and the caller's array is returned.

That branch needs care at the boundary. If the same collection yields three elements into the array of length 3, they fit exactly and there is no slot for a null, so the write to `array[i]` is guarded by `i < array.size`. When `result` is already the caller's array, the branch runs only while there is still free room, so the null is written just as it is today. If the count exceeds `array.size`, the trimmed copy is returned as before.

I considered writing straight into the caller's array until it is full and only then moving to a new one. That would avoid the copy back, but it would scribble on the caller's array even when size correctly says the elements do not fit, which the present allocation avoids. Copying at the end costs a little only in the rare case where size was overstated, and ordinary calls keep the path they have.

Once the overload follows the iterator faithfully, the no-argument version has nothing left to do for itself. Calling it with `EMPTY_ARRAY` gives the same outcomes: nothing iterated returns that shared instance, and anything else cannot fit in zero slots, so it lands in a new array. The component type is still Object, since that is what `EMPTY_ARRAY` is made of. I prefer this to repairing the loop twice, because two copies of the same rule are how a size check in each came to undercut it.

Dropping the duplicate loop would also lose the explanation of why the growth arithmetic survives one overflow. The formula `(i * 3 + 1) ushr 1` stands in the overload without that remark, so I move it there. The arithmetic is unchanged, and since the expected size is never below 1, growth starts from a full array of at least one slot: `i` of 1 gives 2.

Two effects are visible to callers. An empty collection now has its `iterator()` called, where a zero size used to skip it, which should be harmless for any sane implementation. More notably, a caller whose array turns out big enough gets that same array back with its contents overwritten, instead of a separate one. That is what the documentation promises, though whether any caller leans on the old separate array still has to be checked.

Tests want a small collection whose size and iterator can be set independently. They should pin size 0 with one element, a size that reads 4 and then 0, and size 5 with two elements into an array of length 3, asserting identity and the trailing null. Size 5 with exactly three elements into that same length covers the full case. An empty collection should still return the same zero-length instance on every call, and a typed String array that is too short should still give a String array back.

@@ -3,49 +3,18 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
 /**
- * Copies the collection into a new array, growing it while the iterator yields more elements than [Collection.size].
+ * Copies the collection into an array holding exactly the elements its iterator yields, even when
+ * [Collection.size] reports more, fewer or none.
  */
 internal fun Collection<*>.toArray(): Array<Any?> {
-    // size only sizes the first array. The iterator decides the final length, whether it yields
-    // more or fewer elements.
-    if (this.size != 0) {
-        val iterator = iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any>(this.size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // grow by about half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // One wrap past Int.MAX_VALUE is absorbed by ushr. For example, i =
-                    // 1,000,000,000 still gives 1,500,000,000. This branch only runs when the
-                    // product passes 2^32, and it clamps the size to 2147483645.
-                    if (newSize <= i) {
-                        if (i >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
-                    }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator ended before size elements, so the array is trimmed to the
-                    // count actually read.
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Both an empty collection and one whose iterator yields nothing return this one shared
-    // zero-length array.
-    return EMPTY_ARRAY
+    // A collection whose iterator yields nothing gets this one shared zero-length array back.
+    // Any element at all is too many for it, so the result is then always a new array.
+    return toArray(EMPTY_ARRAY)
 }
 
 /**
  * Copies the collection into [array] if it fits, else into a new array of the same component type.
+ * The number of elements iterated decides whether it fits, not [Collection.size].
  * A null is written after the last element when there is room for it.
  */
 internal fun Collection<*>.toArray(array: Array<Any?>?): Array<Any?> {
@@ -53,12 +22,8 @@
     if (array == null) {
         throw NullPointerException()
     }
-    if (this.size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
+    // Only the iterator tells whether there is anything to copy. The size of a collection that
+    // changes concurrently may read 0 while elements are present.
     val iterator = iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -66,12 +31,15 @@
         }
         return array
     }
-    var result: Array<Any?> = if (this.size <= array.size) {
+    // size is only a hint and may change between calls, so it is read once. One element is already
+    // waiting, so there must be room for at least that one.
+    val expectedSize = maxOf(this.size, 1)
+    var result: Array<Any?> = if (expectedSize <= array.size) {
         array
     } else {
         // The new array keeps the runtime component type of the caller's array, so typed arrays
         // stay typed.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, this.size) as Array<Any?>
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, expectedSize) as Array<Any?>
     }
     var i = 0
     while (true) {
@@ -82,6 +50,9 @@
             }
             // grow by about half, capped just below Int.MAX_VALUE
             var newSize = (i * 3 + 1) ushr 1
+            // One wrap past Int.MAX_VALUE is absorbed by ushr. For example, i = 1,000,000,000
+            // still gives 1,500,000,000. This branch only runs when i * 3 + 1 reaches 2^32, and
+            // it clamps the size to 2147483645.
             if (newSize <= i) {
                 if (i >= 2147483645) {
                     throw OutOfMemoryError()
@@ -90,12 +61,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!iterator.hasNext()) {
-            // Only the caller's own array gets a null after the last element. A new array is
-            // trimmed to exactly i instead.
-            if (result === array) {
-                array[i] = null
+            // size may have promised more than the iterator gave, so the elements can still fit
+            // the caller's array after a new one was allocated.
+            if (i <= array.size) {
+                if (result !== array) {
+                    result.copyInto(array, endIndex = i)
+                }
+                if (i < array.size) {
+                    array[i] = null
+                }
                 return array
             }
+            // A new array is trimmed to exactly i and gets no null after the last element.
             return result.copyOf(i)
         }
     }
